The OCR-result test only covers half of the helper's behaviour. Nothing shows that an empty field is filled without a popup being offered, and the popup's replace choice is never exercised. A broken replace path or a stray popup would therefore go unnoticed.

The second test feeds two results into handleActivityResult with request code 20. The first, "Pulse 70. ", goes into an empty field and the test checks only the field text. The second, "BP 120/80", goes into a filled field; the test reads the latest popup, taps append, and checks "Pulse 70. BP 120/80", the false passed to the callback and the closed popup. That leaves two gaps. If the helper also offered the popup for an empty field, the test would still pass, because the popup it later reads would simply be the newer one. And the replace entry is listed in the popup but never tapped, so the branch that overwrites the field and reports true is unchecked.

For the empty-field case I record the application's latest popup before the first call and assert that it is still the same object afterwards. I deliberately avoid asserting null, because the form built by appendForm might show a popup of its own during setup. Comparing against the earlier value is correct either way. I keep to the file's existing assertTrue style so that no new import is needed.

For replace I add a third result, "SpO2 98%", on the now-filled field. The latest popup must be a new window, not the already closed choice. It should again offer append then replace. Tapping replace should leave exactly "SpO2 98%". Under the present assertions nothing covers this, and a helper that appended here as well would give "Pulse 70. BP 120/80SpO2 98%" without failing. The callback flag is false after the append step, so the check that it becomes true proves the replace path ran and passed true. That append reports false makes it likely that replace reports true. The popup should be closed afterwards.

Nothing already asserted is loosened. The append expectations and their comments stay as they are, and the test header's description of checking the field and the append/replace popup becomes fully accurate.

@@ -78,8 +78,11 @@
         host.setContentView(field);
         // Request code 20 with the text under KEY_CONTENT. The same field is passed for both
         // views, and since it is empty the text goes in as it is.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         helper.handleActivityResult(20, Activity.RESULT_OK, new Intent().putExtra("KEY_CONTENT", "Pulse 70. "), null, field, field);
         assertEquals("Pulse 70. ", Views.text(field));
+        // No popup is offered for the empty field: the latest popup is still whatever was there before.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == before);
         // Starts as true, so the check below proves the callback ran and passed false.
         boolean[] replaced = {true};
         helper.setEditCallback(replace -> replaced[0] = replace);
@@ -97,5 +100,17 @@
         assertEquals("Pulse 70. BP 120/80", Views.text(field));
         assertTrue(!replaced[0]);
         assertTrue(!choice.isShowing());
+
+        // A third result on the filled field opens a fresh popup; choosing replace leaves only the
+        // new text, passes true to the callback and closes the popup.
+        helper.handleActivityResult(20, Activity.RESULT_OK, new Intent().putExtra("KEY_CONTENT", "SpO2 98%"), null, field, field);
+        PopupWindow second = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(second != choice);
+        assertEquals(Arrays.asList(host.getString(R.string.common_ocr_append), host.getString(R.string.common_ocr_replace)),
+                Views.texts(second.getContentView()));
+        Views.clickText(second.getContentView(), host.getString(R.string.common_ocr_replace));
+        assertEquals("SpO2 98%", Views.text(field));
+        assertTrue(replaced[0]);
+        assertTrue(!second.isShowing());
     }
 }
